The size of the centre "ok" circle on the D-pad is fixed at 45 dp inside the region calculation. Screens or layouts that show the D-pad image larger or smaller than usual cannot change how far from the centre a touch still counts as "ok" rather than as a direction. The only way to change it today is to edit the code. Screens that host the D-pad should be able to set and read the centre radius, in dp, at runtime, with the touch regions following the new value. The default must stay 45 dp.

Today calculateRects declares a local float CIRCLE_DIP = 45f. It converts it to pixels with the display density and rounding, (int) (CIRCLE_DIP * scale + 0.5f). That pixel offset bounds the square centerOK and also gives the radius of the circle that becomes region 4. The same circle is then cut out of each of the four direction wedges with Region.Op.DIFFERENCE. So the one number decides both how large the "ok" target is and how far out a touch has to land before it counts as a direction. The javadoc even says the region "can be adjusted by changing the CIRCLE_DIP value", which means editing source.

I want this to be a property of the view instance. I will add a public constant DEFAULT_CENTER_RADIUS_DIP of 45f so the default is named once, and a field mCenterRadiusDip that starts at that default. calculateRects will read the field in place of the local. A public setter and getter let a host change and query the value. Existing users such as the remote screen only call setOnDpadClickListener, so they keep the 45 dp behaviour without any change.

I considered reading the value from an XML attribute in the constructor. That needs a declared styleable and attribute resource, and no such resource exists for this view yet. A plain setter works with what the view already has, and an attribute could be layered on top of it later.

The setter has to make the regions follow the new value. onDraw only calls calculateRects while mCalculatedRects is false, and after the first draw the regions stay fixed. So when the radius really changes, the setter will clear mCalculatedRects and call invalidate(). The next draw then rebuilds all five regions: the circle and the four wedges with the new hole. If the value is equal to the current one, the setter returns early and nothing is rebuilt. A touch that arrives between the setter call and the next draw still tests against the old regions. I accept that, because forcing a rebuild inside the touch path risks building from an unlaid-out drawing rect and then never rebuilding. The onDraw comment that says regions are built once needs to mention this rebuild so it stays true.

A negative radius has no sensible meaning, so the setter will throw IllegalArgumentException for it. A radius of zero is allowed. It gives an offset of (int)(0 * scale + 0.5f) = 0, so the centre circle has radius 0 and the centre region is empty. The wedges then meet at the middle and no touch produces region 4. That is a legitimate "no ok button" layout. The width division in addCircle stays exact because centerOK is 2 * offset wide, and halving it gives offset back.

Here is an example at density 1.5. By default the offset is 45 × 1.5 + 0.5 = 68 px, so a touch 50 px to the right of centre lies inside the circle and setRegion returns 4 with the dpad_ok image. After setCenterRadiusDip(30f) and a redraw, the offset is 30 × 1.5 + 0.5 = 45.5, truncated to 45 px. The same touch at 50 px is now outside the circle and inside the wedge from 315 to 45 degrees, so it returns 2 (right) with dpad_right. A touch 20 px from centre returns 4 under both settings.

A test should check that a fresh view reports 45 from getCenterRadiusDip. It should check that setting a negative value throws, and that the getter reflects the change after setting 30. With a laid-out view, it should confirm that a point between the old and new radii changes from region 4 to a direction region after a draw. It should also check that a radius of 0 never yields region 4.

Besides the field, constant and accessors, the inline comment that spells out the 45 dp conversion has to describe the configurable radius instead. The method javadoc's reference to CIRCLE_DIP has to point to the setter. Nothing about region order, images or the click rule in onTouchEvent changes.

@@ -22,8 +22,14 @@
      */
     private static final int NUM_REGIONS = 5;
     
+    /**
+     * Default radius of the centre "ok" circle, in density-independent pixels.
+     */
+    public static final float DEFAULT_CENTER_RADIUS_DIP = 45f;
+    
     private Region mRegions[] = null;
     private boolean mCalculatedRects = false;
+    private float mCenterRadiusDip = DEFAULT_CENTER_RADIUS_DIP;
     
     private IDpadListener mDpadListener = null;
     private int mLastDownRegion = -1;
@@ -44,10 +50,40 @@
     }
     
     /**
+     * Sets the radius of the centre "ok" circle, in density-independent pixels.
+     * The touch regions are rebuilt on the next draw. A radius of 0 leaves no "ok" region.
+     * @param radiusDip radius in dp; must not be negative.
+     */
+    public void setCenterRadiusDip(float radiusDip)
+    {
+        if(radiusDip < 0)
+        {
+            throw new IllegalArgumentException("radiusDip must not be negative");
+        }
+        
+        if(radiusDip == mCenterRadiusDip)
+        {
+            return;
+        }
+        
+        mCenterRadiusDip = radiusDip;
+        mCalculatedRects = false;
+        invalidate();
+    }
+    
+    /**
+     * @return the radius of the centre "ok" circle, in density-independent pixels.
+     */
+    public float getCenterRadiusDip()
+    {
+        return mCenterRadiusDip;
+    }
+    
+    /**
      * Calculates the actual clicking regions for the image. The image should be a d-pad image,
      * and the regions are specified as left, up, right and down (0, 1, 2 and 3 respectively).
      * The pixel distance from center to make the selected "ok" region can be adjusted 
-     * by changing the CIRCLE_DIP value. To perform click checks, use the Region.contains(x, y) method.
+     * by calling setCenterRadiusDip. To perform click checks, use the Region.contains(x, y) method.
      */
     private void calculateRects()
     {
@@ -57,11 +93,10 @@
         Rect imageRect = new Rect();
         getDrawingRect(imageRect);
         
-        float CIRCLE_DIP = 45f;
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // 45 dp is converted to pixels with rounding, e.g. 45 × 1.5 + 0.5 = 68 px at density 1.5.
-        // This offset is also the radius of the centre circle.
-        int offset = (int) (CIRCLE_DIP * scale + 0.5f);
+        // The centre radius in dp (45 by default) is converted to pixels with rounding,
+        // e.g. 45 × 1.5 + 0.5 = 68 px at density 1.5. This offset is also the radius of the centre circle.
+        int offset = (int) (mCenterRadiusDip * scale + 0.5f);
         Rect centerOK = new Rect(imageRect.centerX()-offset, imageRect.centerY() - offset, 
                 imageRect.centerX()+offset, imageRect.centerY() + offset);
 
@@ -129,9 +164,9 @@
     {
         super.onDraw(canvas);
         
-        // Regions are built once, on the first draw, when the drawing rect has its laid-out size.
-        // A later size change keeps the old regions, and touches rely on that first draw having
-        // happened.
+        // Regions are built on the first draw, when the drawing rect has its laid-out size, and
+        // rebuilt on the next draw after the centre radius changes. A later size change keeps the
+        // old regions, and touches rely on that first draw having happened.
         if(!mCalculatedRects)
         {
             calculateRects();
